On the card list screen, the floating swipe button appears whenever cards are loaded and then stays put however far the user scrolls, so it keeps sitting over the cards being browsed. It should get out of the way once the user clearly scrolls down the list, and come back when they scroll up again, when they reach the top, or when the cards are loaded again. Tiny finger movements should not make it flicker. With touch exploration switched on, the button must not disappear on scroll. When there are no cards to show, it stays hidden as today.

The floating button's visibility currently depends only on the two LiveData observers. In `observeViewModel`, a non-null value from `viewModel.cards` sets it to `View.VISIBLE`. A null value, or `isEmpty` being true, sets it to `View.GONE`. Nothing in the list setup reacts to scrolling: the `RecyclerView` gets its adapter and its item decoration, and no scroll listener is attached there. Once cards arrive, the button therefore stays visible until the next delivery that hides it.

That is awkward on this screen because the cards form a vertical stack that the user scrolls through. The button probably floats over the lower part of that stack, so some card is always partly behind it, and a tap meant for that card can start swiping instead. The layout file would confirm the exact position, but the button does not move in any case, and that is the behaviour I want to change.

The natural hook is a `RecyclerView.OnScrollListener` registered where the adapter is set. The file already uses `RecyclerView` and its nested classes, so this needs no new dependency. A scroll-aware layout behaviour would be an alternative, but it only works if the parent is a coordinator-style container, and it would move half of the visibility decision out of the fragment. The observers would then compete with the behaviour over the same property.

That competition is the main thing to get right. Two independent facts now decide what the button does: whether the list is shown at all, and whether the user has scrolled the button away. If the scroll listener and the observers each wrote `visibility` directly, an upward scroll event could bring the button back after the cards had gone. I keep the two facts in `isListShown` and `isButtonScrolledAway`, and `updateFloatingButton` is the only place that turns them into a visibility.

The mapping has three outcomes. Without a list the button is `View.GONE`, exactly as the observers set it now. With a list and the button scrolled away it is `View.INVISIBLE`, and otherwise it is `View.VISIBLE`. I choose `INVISIBLE` for the scrolling case because switching to or from `GONE` requests a layout pass, which is wasteful in the middle of a scroll. An invisible view also receives no touches, so the card behind it can be tapped.

Reacting to the sign of every `dy` would make the button flicker when a finger rests on the list and trembles by a pixel or two. I therefore accumulate the distance in `scrolledDistance` and only act when it exceeds the platform's `scaledTouchSlop`. When the direction reverses, the accumulated distance restarts from zero. Otherwise a user who has scrolled down a long way would have to scroll all of it back before the button returned.

Take a device whose touch slop is 24 pixels, and a list that starts at the top and receives three scroll events with `dy` of 10 each. Today the button is `VISIBLE` after each of them, because nothing listens. With the new listener the distance becomes 10, then 20, then 30. The first two values are not above 24, so the button stays, and at 30 it becomes `INVISIBLE`.

Now suppose that the list is well below the top and the user reverses with three events of -10. The first one resets the distance and leaves it at -10, the second gives -20, and the third gives -30, which is below -24, so the button is `VISIBLE` again. If the list reaches its top before that, `canScrollVertically(-1)` returns false and the button comes back at once. That rule matters because near the top there may be less than one slop of upward travel left.

A reload needs its own rule. `onResume` queries the cards again, so a new list can arrive while the button is scrolled away. If that list is short enough to fit on the screen, the user cannot scroll up to recover the button. `updateListShown` therefore clears both `isButtonScrolledAway` and `scrolledDistance` on every delivery. A non-null list thus always makes the button visible, which is also what the observer does today. The cost is that the button reappears after returning from another page even if the list is still scrolled down, which seems a fair reminder that it exists.

An empty but non-null list keeps its present treatment. The observer shows the button for it today, and `updateListShown(true)` does the same, so I am not slipping in a change there. I named the flag after the list being shown rather than after cards being present for that reason. The `isEmpty` branch and the null branch both pass false, which gives `GONE` as before.

Accessibility deserves an explicit exception. With a screen reader that uses touch exploration, moving focus from card to card scrolls the list down, so the button would vanish just as the user works towards the controls after the list. They would have no obvious cue that scrolling back restores it. The listener therefore asks `AccessibilityManager` for `isTouchExplorationEnabled` and keeps the button shown while that is true. It asks on each scroll callback that leaves the list below its top, so switching the service on takes effect at the next scroll without any registration to clean up.

The listener is a property of the fragment and reads its state only when it is called, so it can be attached to whichever `RecyclerView` the current view creates. If the view is recreated, LiveData hands its last value to the new observers, and that delivery resets the flags before the user can scroll. The host activity creates the fragment through its no-argument constructor inside a `replace` call, and that keeps working, because the constructor is unchanged and everything new is private.

One thing still has to be checked on a device: whether the COUI list reports scroll distance during its overscroll effect at the bottom. If it sends negative `dy` values while springing back, a large bounce could exceed the slop and reveal the button at the end of the list. That would be a cosmetic flaw and not a lost button. The header comment also has to mention the new behaviour, since it describes what controls the button.

Tests should drive the list with enough cards to scroll and check the button's visibility. A downward scroll within the slop leaves it `VISIBLE`, one beyond the slop makes it `INVISIBLE`, and an upward scroll beyond the slop restores it before the top is reached. Further cases are reaching the top, a new delivery while the button is scrolled away, and a null delivery followed by a scroll callback, which must leave it `GONE`. A last case enables touch exploration and confirms that a long downward scroll does not hide the button.

@@ -3,14 +3,19 @@
  * placeholder, the floating button and the toolbar add item according to two LiveData streams from
  * CardListViewModel. initView wires the views and adapter, registers the observers and then starts
  * a query, and onResume queries again. Tapping the placeholder opens the add-card page, and
- * tapping a card opens its detail page. The floating button starts swiping with the first card.
+ * tapping a card opens its detail page. The floating button starts swiping with the first card. It
+ * steps aside while the user scrolls down the stack and returns on scrolling up, at the top of the
+ * list and whenever cards are delivered again.
  */
 package com.oplus.nfc_card.card.ui.fragment
 
 import Y0.c_2
+import android.content.Context
 import android.graphics.Rect
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.COUILinearLayoutManager
@@ -44,6 +49,44 @@
 
     private var addMenuItem: MenuItem? = null
 
+    // True while the list is shown; without it the floating button is always gone.
+    private var isListShown = false
+
+    // True after the user has scrolled down far enough to move the floating button out of the way.
+    private var isButtonScrolledAway = false
+
+    // Pixels scrolled in the current direction, positive towards the end of the list.
+    private var scrolledDistance = 0
+
+    private val floatingButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // At the top there is no upward travel left to bring the button back, and with touch
+            // exploration it has to stay reachable, so both cases always show it.
+            if (!recyclerView.canScrollVertically(-1) ||
+                isTouchExplorationOn(recyclerView.context)
+            ) {
+                scrolledDistance = 0
+                updateButtonScrolledAway(false)
+                return
+            }
+            // A reversal starts measuring again, so the button reacts to the new direction without
+            // first undoing the whole distance scrolled before.
+            val reversed = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+            if (reversed) {
+                scrolledDistance = 0
+            }
+            scrolledDistance += dy
+            // Movements within the touch slop are ignored to keep the button from flickering.
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (scrolledDistance > touchSlop) {
+                updateButtonScrolledAway(true)
+            } else if (scrolledDistance < -touchSlop) {
+                updateButtonScrolledAway(false)
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.nfc_card_list_fragment
     }
@@ -108,6 +151,7 @@
                 // The pool limit above targets view type 0, the only type this adapter produces
                 // because it keeps the default getItemViewType.
                 recyclerView.adapter = adapter
+                recyclerView.addOnScrollListener(floatingButtonScrollListener)
                 recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -151,7 +195,7 @@
                 adapter?.notifyDataSetChanged()
                 emptyView?.visibility = View.VISIBLE
                 recyclerView?.visibility = View.GONE
-                floatingButton?.visibility = View.GONE
+                updateListShown(false)
                 addMenuItem?.setVisible(false)
             } else {
                 emptyView?.visibility = View.GONE
@@ -166,11 +210,11 @@
                 AppLogger.log(getLogTag(), "list size ${it.size}")
                 emptyView?.visibility = View.GONE
                 recyclerView?.visibility = View.VISIBLE
-                floatingButton?.visibility = View.VISIBLE
+                updateListShown(true)
                 addMenuItem?.setVisible(true)
             } else {
                 recyclerView?.visibility = View.GONE
-                floatingButton?.visibility = View.GONE
+                updateListShown(false)
             }
         }
     }
@@ -183,4 +227,40 @@
         AppLogger.d(getLogTag(), "onResume")
         viewModel.queryAllCards(requireContext())
     }
+
+    /**
+     * Records whether the list is shown and forgets any earlier scrolling. A new list may be too
+     * short to scroll, and the button could then never be brought back by scrolling up.
+     */
+    private fun updateListShown(shown: Boolean) {
+        isListShown = shown
+        isButtonScrolledAway = false
+        scrolledDistance = 0
+        updateFloatingButton()
+    }
+
+    private fun updateButtonScrolledAway(scrolledAway: Boolean) {
+        if (isButtonScrolledAway != scrolledAway) {
+            isButtonScrolledAway = scrolledAway
+            updateFloatingButton()
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the floating button. While scrolled away it is
+     * INVISIBLE rather than GONE, so that no layout pass is requested in the middle of a scroll.
+     */
+    private fun updateFloatingButton() {
+        floatingButton?.visibility = when {
+            !isListShown -> View.GONE
+            isButtonScrolledAway -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 }
